A timeline card holds its number of pudos but knows nothing about what that number means. The lower limit of two, the trimming to the places at hand and the test for the last pudo all have to be worked out by whoever uses the card, and can drift apart. The card should itself say whether an index is its last pudo, whether it suits a given number of places, and supply a version that does. With fewer than two places it should stay at two pudos and report that it does not suit, not fail. Construction and defaults stay as they are.

The card stores `pudos` and `headingToPickup` and leaves every question about the count to its users. The mask constructor turns a missing count into a bare 2 and notes that there is no range check, so any int is kept. Nothing there says that 2 is also the smallest count that makes sense for a timeline.

That knowledge does live in the program, just elsewhere. The item mapper compares an index with `getPudos() - 1` to find the last entry, and it coerces the count into `new IntRange(2, places.size())` before copying the item. So the same 2 is written in two classes for two related reasons, and the minus-one arithmetic belongs to the card's own numbering.

The coercion also has a weak spot. With one place the range runs from 2 to 1, which is empty, and `coerceIn` rejects an empty range with an exception. Whether the mapper guards against that earlier still has to be checked, but an operation offered by the card should have a defined answer for it. I choose to stay at two pudos, because a timeline with a single entry is not a timeline, and to let the caller find out separately that the places do not suffice.

I therefore give the minimum a name, `MIN_PUDOS`, and build three small methods on it. `isLastPudo` answers the index question, `fitsIn` says whether the count lies between the minimum and the number of places, and `fitTo` returns an item with the nearest allowed count. The default in the mask constructor uses the same constant, since the default timeline is simply the smallest one. If the two ever need to differ, a second constant is easy to introduce then.

The obvious alternative is to clamp or reject in the constructor. I don't want that: the constructor has no idea how many places exist, and the comment beside the defaults says outright that any int is kept. Tightening it would change what existing callers get. Passing a list of places to the card would be another route, but a plain count is all the calculation needs and keeps the card free of a dependency on the place type.

Some values make this concrete. An item with 5 pudos and 3 places gives false from `fitsIn(3)`, and `fitTo(3)` yields 3 pudos with `headingToPickup` carried over. An item with 0 pudos and 3 places is raised to 2, not to 3, because it is moved only as far as the nearer limit. For those inputs the mapper's coercion arrives at the same 3 and 2. With 5 pudos and 1 place, the mapper's range is empty and coercing throws, while `fitTo(1)` gives 2 pudos, and `fitsIn(1)` on that result is still false.

Two edges deserve care. Because the constructor accepts zero, plain `index == pudos - 1` would call index -1 the last entry of an item that has none, so `isLastPudo` first requires a positive count. That check also keeps the subtraction away from the bottom of the int range. In `fitTo`, an item that already fits is returned as itself; both fields are final, so sharing the instance is harmless and spares a needless copy. The upper limit is raised to at least `MIN_PUDOS` before clamping, which is what makes zero or negative place counts safe.

A test should pin down `fitTo` for counts above, below and inside the limits, and for 0 and 1 places. It should also check that `headingToPickup` survives in both its values, that a fitting item comes back as the same instance, and that `isLastPudo` is true only for index 1 on a default item and false for -1 on an item with 0 pudos. The no-argument item must still have 2 pudos. Existing callers need no change; the mapper can move to the new methods later, as a separate step.

@@ -2,12 +2,17 @@
  * Card component labelled "Timeline" storing a final int pudos and a final headingToPickup flag.
  * copy$default takes each argument from the caller or, where its mask bit is set, from the
  * existing item, and the mask constructor supplies defaults for the no-argument form.
+ * The item also answers questions about its count: which index is the last pudo, whether the
+ * count suits a number of places, and which item would suit them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TimelineItem extends CardComponent {
+    // Fewest pudos that make up a timeline, and the number used when none is given.
+    public static final int MIN_PUDOS = 2;
+
     private final boolean headingToPickup;
     private final int pudos;
 
@@ -36,6 +41,28 @@
 
     public final TimelineItem copy(int pudos, boolean headingToPickup) {
         return new TimelineItem(pudos, headingToPickup);
+    }
+
+    // Whether index, counted from zero, is the last pudo. An item without pudos has no last one.
+    public final boolean isLastPudo(int index) {
+        return this.pudos > 0 && index == this.pudos - 1;
+    }
+
+    // Whether pudos lies between MIN_PUDOS and the given number of places, both included.
+    public final boolean fitsIn(int placeCount) {
+        return this.pudos >= MIN_PUDOS && this.pudos <= placeCount;
+    }
+
+    // Returns this item if it fits, otherwise a copy with the nearest allowed pudos.
+    // With fewer places than MIN_PUDOS the copy has MIN_PUDOS, and fitsIn stays false for it.
+    public final TimelineItem fitTo(int placeCount) {
+        if (fitsIn(placeCount)) {
+            return this;
+        }
+        // Example: for 3 places, pudos 5 becomes 3 and pudos 0 becomes 2.
+        int maxPudos = Math.max(MIN_PUDOS, placeCount);
+        int fittedPudos = Math.min(Math.max(this.pudos, MIN_PUDOS), maxPudos);
+        return copy(fittedPudos, this.headingToPickup);
     }
 
     public final boolean getHeadingToPickup() {
@@ -78,9 +105,9 @@
 
     // Each set bit in the mask replaces the matching argument with its default.
     public TimelineItem(int pudos, boolean headingToPickup, int mask, DefaultConstructorMarker marker) {
-        // Defaults are pudos 2 and headingToPickup true; pudos has no range check, so any int is
-        // kept.
-        this(((mask & 1) != 0) ? 2 : pudos, (mask & 2) != 0 ? true : headingToPickup);
+        // Defaults are pudos MIN_PUDOS and headingToPickup true; pudos has no range check, so any
+        // int is kept. Use fitTo to bring it in line with the places at hand.
+        this(((mask & 1) != 0) ? MIN_PUDOS : pudos, (mask & 2) != 0 ? true : headingToPickup);
     }
 
     public TimelineItem() {
